The exchange-rate tests only ever turn a currency on and save it. Nothing checks that a currency the account already holds can be turned off, or that a choice abandoned before the complete action leaves the account as it was. A fault in either would show people rates they dropped, or add ones they never confirmed, and the tests would still pass. Please cover both situations, checking the saved profile as well as the rates list shown afterwards. The existing walk through adding the pound and opening the yen must keep all its checks.

The present test follows a single path. It shows the add screen, waits for six titled rows, finds the British pound, confirms that its toggle reads off, clicks it, confirms that it reads on, and triggers the complete action. It then expects the profile to hold GBP, TWD, CNY, HKD, JPY and EUR in that order, and the rates list to show six names. Everything it says about the toggle and the complete action is said for an addition that is confirmed.

That leaves two gaps. The toggle works in two directions, and only off to on is exercised. If the save only ever added newly chosen codes and ignored those turned off, the present test would still pass, because nothing is turned off in it. If the toggle click itself wrote to the profile, the test would pass as well, because it looks at the profile only after the complete action, when both designs give the same answer.

The first new case turns the euro off. I pick it because a comment in the present test says a new account holds TWD, CNY, HKD, JPY and EUR, so it should start on without any preparation. After the click and the complete action I expect TWD, CNY, HKD and JPY, with the order of the survivors kept. That order matters because the present test already treats order as part of the result when it puts GBP in front of the five existing codes.

The second case turns the pound on and then goes to the rates list without the complete action. The profile should still hold the five codes, and the list should show five names with no British pound among them. I show the rates list before reading the profile, so a save made on leaving the add screen would be caught too, at least if it happens by the time the five rows appear.

Here is how the inputs differ. With the pound turned on and confirmed, the present lines expect six codes beginning with GBP, and they still do. With the euro turned off and confirmed, the present lines say nothing at all, whereas the new case demands exactly four codes and four rates, the yen last at 0.00650. A save that ignored removals would leave five codes, and the comparison would fail with both lists in the message.

Both new cases need the same opening steps as the old one: show the add screen, find its list, and wait until six titles are attached. Copying those lines into each test would leave three versions of the same wait to keep in step. I therefore move them into showOffered, which returns the list only once it is filled, and let the present test call it too. The six expected titles stay in the present test, since what is offered does not depend on which case is running.

The rates screen gets the same treatment in showRates, with one difference: the number of rows is a parameter. The present lines wait for exactly six prices, which is right after an addition but would never be reached with four or five currencies. Passing the count keeps the wait strict in each case. A looser wait, such as for at least one row, would let a comparison run against a half-filled list, which is the very thing the present comments warn about.

For the toggle I considered a helper that simply clicks, but the checks before and after the click are worth keeping. They prove that this click, and not some earlier state, made the selection. So flip takes the two string resources, the state expected before and the one expected after, and asserts both. For the pound that is toggle_off then toggle_on, as now. For the euro it is the reverse, which also pins down that a held currency is presented as on.

I also thought about folding the removal into the existing test, after the yen's page opens. That would spare some setup, but it would make the second scenario depend on the first one's profile and navigation, and a failure early on would hide the later result. Separate tests each open their own home, and a fault in one direction then points at that direction. The cost is a little more running time.

This relies on each test starting from a fresh account. The header comment says every test gets its own server, and the present test already counts on the five initial codes. Whether any profile kept in memory is cleared when the home is closed is something I still have to check by running the three together, because until now there was only one test and nothing could leak from it. If something did leak, the exact comparisons would expose it.

A wait for an exact count has one edge worth noting. If the euro wrongly stayed, a list that grows row by row might pass through four before reaching five, and the wait could end at that moment. The check on the saved profile comes first in that case, so a removal that was not saved is still caught there. The names and prices are compared as whole lists afterwards, so a wrong currency among four rows fails as well.

Finally, two comments would become wrong or misleading. The header describes a single sequence with the pound, so it now has to describe three. The class comment speaks of the three chosen currencies, which does not fit the six rates the present test waits for and fits the new cases no better, so I reword it without a number. No check in the existing test is dropped: the toggle texts and both waits simply move into the shared steps, and the expected lists stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange-rate screens against a StubServer, one fresh server per test. It opens a
- * signed-in home and shows the add screen. It turns on GBP and completes, then checks the order
- * saved in the profile. It then shows the rates list and opens the yen's detail page. Rows are
+ * signed-in home and shows the add screen. One test turns on GBP and completes, checks the order
+ * saved in the profile, then shows the rates list and opens the yen's detail page. Another turns
+ * the euro off and completes, and a third turns on GBP but leaves without completing; both then
+ * check the profile and the rates list. Rows are
  * found by scanning the RecyclerView's attached children, so every assertion is preceded by an
  * await that polls until the expected number of rows is present.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The demo owner's exchange rates over the stand-in server's data file (US dollar the base): the
- * currencies offered to add, the three chosen listed with their rates, and one rate's page.
+ * currencies offered to add, the chosen ones listed with their rates after one is added, dropped
+ * or left unsaved, and one rate's page.
  */
 @RunWith(AppTestRunner.class)
 public class CurrencyRatesTest {
@@ -58,6 +61,36 @@
         // stops.
         SignedInHome.close();
         server.stop();
+    }
+
+    /** Shows the add screen and returns its list once all six offered currencies are attached. */
+    private static RecyclerView showOffered(HomeActivity home) throws Exception {
+        AddExchangeRateFragment add = SignedInHome.show(home, AddExchangeRateFragment.newInstance());
+        RecyclerView offered = add.getView().findViewById(R.id.materialSettingFragment_recyclerView);
+        // Polls until six titled rows are attached, since comparing earlier could see a partly
+        // filled list.
+        await(() -> rows(offered, R.id.commonChoiceLayout_titleTextView).size() == 6);
+        return offered;
+    }
+
+    /** Shows the rates list and returns it once exactly count rows show a price. */
+    private static RecyclerView showRates(HomeActivity home, int count) throws Exception {
+        CurrencyFunctionFragment rates = SignedInHome.show(home, CurrencyFunctionFragment.newInstance());
+        RecyclerView list = rates.getView().findViewById(R.id.currencyFunctionFragment_recyclerView);
+        // Waits on visible price texts, so all the rates are shown before names and prices are
+        // compared.
+        await(() -> rows(list, R.id.currencySettingItem_priceTextView).size() == count);
+        return list;
+    }
+
+    /** Clicks the toggle of the currency with this title, checking its state text around the click. */
+    private static void flip(HomeActivity home, RecyclerView offered, String title, int before, int after) {
+        TextView toggle = row(offered, R.id.commonChoiceLayout_titleTextView, title)
+                .findViewById(R.id.commonChoiceLayout_toggleButton);
+        // The toggle's text shows its state, so it is this click that changes the selection.
+        assertEquals(home.getString(before), toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(home.getString(after), toggle.getText().toString());
     }
 
     /** The text of the view with this id in each row that shows one, top to bottom. */
@@ -93,22 +126,12 @@
     @Test
     public void threeAddedCurrenciesAreListedAndOneOpens() throws Exception {
         HomeActivity home = SignedInHome.open();
-        AddExchangeRateFragment add = SignedInHome.show(home, AddExchangeRateFragment.newInstance());
-        RecyclerView offered = add.getView().findViewById(R.id.materialSettingFragment_recyclerView);
-        // Polls until six titled rows are attached, since comparing earlier could see a partly
-        // filled list.
-        await(() -> rows(offered, R.id.commonChoiceLayout_titleTextView).size() == 6);
+        RecyclerView offered = showOffered(home);
         assertEquals(Arrays.asList("New Taiwan Dollar(TWD)", "Chinese Yuan(CNY)", "Hong Kong Dollar(HKD)", "Japanese Yen(JPY)",
                 "Euro(EUR)", "British Pound(GBP)"),
                 rows(offered, R.id.commonChoiceLayout_titleTextView));
         // A new account's profile holds TWD, CNY, HKD, JPY and EUR; GBP is added first.
-        TextView gbp = row(offered, R.id.commonChoiceLayout_titleTextView, "British Pound(GBP)")
-                .findViewById(R.id.commonChoiceLayout_toggleButton);
-        // The toggle's text shows its state, off before the click and on after, so it is this
-        // click that selects GBP.
-        assertEquals(home.getString(R.string.toggle_off), gbp.getText().toString());
-        gbp.performClick();
-        assertEquals(home.getString(R.string.toggle_on), gbp.getText().toString());
+        flip(home, offered, "British Pound(GBP)", R.string.toggle_off, R.string.toggle_on);
         // clickMenuItem returns true only if the activity handled the complete action, which saves
         // the selection.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_complete));
@@ -116,11 +139,7 @@
         // giving six entries.
         assertEquals(Arrays.asList("GBP", "TWD", "CNY", "HKD", "JPY", "EUR"), AppManager.getUserProfileModule().loadUserProfile().getExchangeRates());
 
-        CurrencyFunctionFragment rates = SignedInHome.show(home, CurrencyFunctionFragment.newInstance());
-        RecyclerView list = rates.getView().findViewById(R.id.currencyFunctionFragment_recyclerView);
-        // Waits on visible price texts, so all six rates are shown before names and prices are
-        // compared.
-        await(() -> rows(list, R.id.currencySettingItem_priceTextView).size() == 6);
+        RecyclerView list = showRates(home, 6);
         assertEquals(Arrays.asList("British Pound", "New Taiwan Dollar", "Chinese Yuan", "Hong Kong Dollar", "Japanese Yen", "Euro"),
                 rows(list, R.id.currencySettingItem_nameTextView));
         // What one of each costs in US dollars.
@@ -135,4 +154,31 @@
         // The detail header shows the same price string as the yen's list row, 0.00650.
         assertEquals("0.00650", ((TextView) current(home).getView().findViewById(R.id.currency_content_header_price)).getText().toString());
     }
+
+    @Test
+    public void currencyTurnedOffIsNoLongerListed() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        flip(home, showOffered(home), "Euro(EUR)", R.string.toggle_on, R.string.toggle_off);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_complete));
+        // Only EUR goes; the four codes left keep their order.
+        assertEquals(Arrays.asList("TWD", "CNY", "HKD", "JPY"), AppManager.getUserProfileModule().loadUserProfile().getExchangeRates());
+
+        RecyclerView list = showRates(home, 4);
+        assertEquals(Arrays.asList("New Taiwan Dollar", "Chinese Yuan", "Hong Kong Dollar", "Japanese Yen"),
+                rows(list, R.id.currencySettingItem_nameTextView));
+        assertEquals(Arrays.asList("0.03117", "0.1389", "0.1283", "0.00650"),
+                rows(list, R.id.currencySettingItem_priceTextView));
+    }
+
+    @Test
+    public void currencyTurnedOnWithoutCompletingIsNotSaved() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        flip(home, showOffered(home), "British Pound(GBP)", R.string.toggle_off, R.string.toggle_on);
+
+        // The add screen is left without the complete action, so the account's own five remain.
+        RecyclerView list = showRates(home, 5);
+        assertEquals(Arrays.asList("New Taiwan Dollar", "Chinese Yuan", "Hong Kong Dollar", "Japanese Yen", "Euro"),
+                rows(list, R.id.currencySettingItem_nameTextView));
+        assertEquals(Arrays.asList("TWD", "CNY", "HKD", "JPY", "EUR"), AppManager.getUserProfileModule().loadUserProfile().getExchangeRates());
+    }
 }
